On the wizard page where an ISO service is chosen, the Next button and the ISO field do not keep in step. Next can stay available after the field is cleared, yet pressing it goes nowhere. The object is looked up on every keystroke. An ISO entered but not confirmed is overwritten when the user leaves the page and returns.

Next should follow what the field holds, with one lookup after a short typing pause and Next unavailable until then. Unconfirmed text should survive a return, unless the wizard's stored ISO has changed or the field is empty.

The page asks its text field for the selected object in two places, and the two do not use the same rule. nextPage looks at the text first and only then calls getSelectedObject, and its comment says why: a cleared field may still hold an earlier selection. validateControls, which decides whether Next is available, skips the text check and trusts getSelectedObject alone.

That mismatch is visible to the user. Suppose an ISO has been picked, the field is then emptied, and the field still holds the earlier object. Today validateControls computes enabled as true, so Next is available and is the default button. Pressing it runs nextPage, which sees no text, leaves isoOE null and returns -1. It also calls validateControls on the way out, which enables Next again, so the user is stuck with a button that looks ready and does nothing.

The second weakness is how often the question is asked. All three document callbacks call validateControls directly, so every inserted or removed character asks the field to resolve its text. The field takes a directory name, so that is probably a directory lookup, and it runs inside the document notification on the event thread. Typing "iso1" one character at a time asks four times, and the first three answers are about names the user never meant.

The third is in onActivate, which always calls setInitialOE with the stored ISO. The stored value only changes on this page when Next succeeds, or when the page defaults it from the opened object. If the stored ISO is null, the user types a name, goes back a page and comes forward again, the field is seeded with null and the typed entry is no longer respected.

All three come from the same gap: the page does not know what state its field is in. I want it to know whether the text has been edited since it last agreed with the stored ISO, and whether an answer is still outstanding. Patching the text check into validateControls alone would fix the first symptom and leave the other two, so I prefer to rework the selection handling as a whole.

The first piece is one private method that resolves the field, with the text check in front of getSelectedObject, used by both validateControls and nextPage. With the cleared field from above, it returns null in both places: Next is unavailable and Back is the default button, and nextPage would refuse for the same reason. Resolving also stops any pending lookup, since a fresh answer makes the waiting one pointless.

For the keystrokes I use a one-shot Swing timer that each edit restarts. The page already implements ActionListener and its actionPerformed already validates, so the timer fits straight into it. A worker thread is the other candidate, but it would call into a Swing component off the event thread and would need a way to discard late answers. With a pause of 300 milliseconds, typing "iso1" without stopping leads to one lookup for the whole name. An emptied field needs no lookup at all, so it is validated at once.

While a lookup is outstanding Next has to be unavailable, because the last answer describes different text. The default button needs care here. The existing rule makes Back the default whenever Next is disabled, and applying it during the wait would mean that typing a full name and pressing Enter quickly sends the user backwards. So during the wait I keep Next as the default even though it is disabled: Swing does not fire a disabled button, and Enter simply does nothing until the answer is in. Once the answer is known, the present rule applies again.

A timer also introduces a hazard that direct validation lacks. The user can type something and click Back before the pause is over, and the late validation would then set the buttons on behalf of a page that is no longer in front. actionPerformed therefore ignores the timer when the field is not showing. Nothing is lost, because onActivate validates directly when the page comes back. Action events from any other source still validate as they do now.

For keeping unconfirmed text, I remember the stored ISO at the moment the field last agreed with it, together with an edited flag. On activation the field is left alone only if it was edited, still holds text, and the stored ISO is the same object as then. The last condition matters because the wizard itself can call setIsoOE on this page; a newer choice from there should win over old text. An empty field is seeded as today, since there is nothing in it worth keeping.

Seeding the field probably changes its document, so those notifications must not count as user edits. A flag around setInitialOE covers that, cleared in a finally block so an exception cannot leave the page deaf to typing. onActivate calls validateControls right after, so skipping the notifications during seeding loses no validation. When nextPage accepts an object it marks field and stored value as agreeing, and the next visit seeds from the stored ISO exactly as before.

The public surface stays as it is. The wizard reads getIsoOE, calls setIsoOE and calls validateControls on this page, and the last of these must still give an immediate answer rather than start a wait. So validateControls keeps resolving synchronously, and only the document callbacks go through the delay. The timer has to exist before the document listener is attached, so I create it in the same block that builds the field. The comment there, which says every edit revalidates, has to change with it.

A test should pin down the transitions rather than the exact delay. Emptying a field that still reports an object must leave Next disabled at once. Several quick insertions must lead to a single getSelectedObject call, with Next disabled and still the default in between. The timer firing while the field is hidden must not touch the buttons.

The activation cases deserve their own checks. With a stored ISO A and the text edited to B, returning keeps B; if the wizard has stored C meanwhile, the field is seeded with C; if the text was cleared, it is seeded with A. After a successful Next, a return seeds from the stored object. It still has to be checked by hand that picking an object through the field's browse function also reaches the document listener, since that path relies on the field updating its text.

@@ -10,12 +10,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * Page of PermitRequestWizard
  * Allows user to select an ISO service on any server in a tree.
+ *
+ * The ISO text field is resolved once the user pauses, not on every keystroke, and an entry that was
+ * not confirmed with Next is still there when the user returns to the page.
  */
 /* TODO: currently Permit only allows the selection of one ISO; however an ISO may be replicated to multiple servers,
  * so an enhancement would be to "validate" the choice of this ISO across the other servers
@@ -27,6 +31,11 @@
    private static final String fileName = "snapins.ichainpermit.PermitRequestIsoPage";
 
    /**
+    * How long the user has to pause, in milliseconds, before the text in the ISO field is resolved
+    */
+   private static final int RESOLVE_DELAY = 300;
+
+   /**
     * Button bar used to navigate the wizard
     * Two-Way Dependencies (or Delegation)
     */
@@ -46,6 +55,27 @@
 
    // Controls
    private PermitDNTextField m_isoTF;
+
+   // Selection tracking
+   /**
+    * One-shot timer that resolves the ISO text field; restarted by every edit
+    */
+   private Timer m_resolveTimer;
+
+   /**
+    * The stored ISO at the time the text field last agreed with it; null if there was none
+    */
+   private ObjectEntry m_syncedOE;
+
+   /**
+    * True if the text field has been edited since it last agreed with the stored ISO
+    */
+   private boolean m_isoEdited;
+
+   /**
+    * True while the page itself fills the text field, so that this does not count as an edit
+    */
+   private boolean m_seeding;
 
    /**
     * Accessor for m_isoOE
@@ -93,9 +123,12 @@
 
       // Update the page based on data provided by the parent PermitRequestWizard
       ObjectEntry isoOE = getIsoOE();
-      // The field is seeded with the stored ISO. This may be null on a first visit that did not
-      // start from an ISO object.
-      m_isoTF.setInitialOE(isoOE);
+      // An entry that the user left unconfirmed stays in the field. Otherwise the field is seeded
+      // with the stored ISO. This may be null on a first visit that did not start from an ISO
+      // object.
+      if (!isEditKept(isoOE)) {
+         seedIsoField(isoOE);
+      }
 
       // Set the focus and validate the controls
       this.requestFocus();
@@ -109,13 +142,8 @@
     * Executed when the user clicks the wizard's Next button; passes the selected ISO on to the PermitRequestWizard
     */
    public int nextPage() {
-      // Determine the object to pass to the next page - the object selected in the text field, if it holds any text
-      ObjectEntry isoOE = null;
-      // The text is checked first, so a cleared field yields null even if the field still holds an
-      // earlier selection.
-      if ((m_isoTF != null) && PermitUtil.hasString(m_isoTF.getText())) {
-         isoOE = m_isoTF.getSelectedObject();
-      }
+      // Determine the object to pass to the next page, by the same rule that enables the Next button
+      ObjectEntry isoOE = resolveIsoField();
 
       // Validate the object selected by the user when they hit next
       if (isoOE == null) {
@@ -127,14 +155,23 @@
 
       // Store data based on the selections made on this page
       setIsoOE(isoOE);
+      // The field and the stored ISO agree again, so a later visit has no unconfirmed entry to keep
+      markIsoSynced(isoOE);
 
       // Process the page to continue on
       super.nextPage();
       return m_wizardCallback.nextPage();
    }
 
-   // Executed when an action event is received
+   /**
+    * Executed when an action event is received, i.e. when the user has paused after editing the ISO
+    */
    public void actionPerformed(ActionEvent ae) {
+      // The buttons belong to the page that is showing. If the user has left this page before the
+      // timer fired, leave them alone; onActivate validates again on the way back.
+      if ((ae.getSource() == m_resolveTimer) && !m_isoTF.isShowing()) {
+         return;
+      }
       validateControls();
    }
 
@@ -143,21 +180,21 @@
     * Executed when any iso selection parameter's value changes
     */
    public void changedUpdate(DocumentEvent de) {
-      validateControls();
+      isoFieldChanged();
    }
 
    /**
     * Executed when any iso selection parameter's value changes
     */
    public void insertUpdate(DocumentEvent de) {
-      validateControls();
+      isoFieldChanged();
    }
 
    /**
     * Executed when any iso selection parameter's value changes
     */
    public void removeUpdate(DocumentEvent de) {
-      validateControls();
+      isoFieldChanged();
    }
    // </DocumentListener>
 
@@ -172,18 +209,98 @@
    // Helper Methods
    // ==============================================================================================
    /**
-    * Disables the next/finish button unless a valid ISO has been selected
+    * Disables the next/finish button unless a valid ISO has been selected.
+    * Resolves the ISO text field at once, without waiting for the user to pause.
     */
    public void validateControls() {
       // Determine whether a valid ISO has been selected
-      boolean enabled = (null != m_isoTF.getSelectedObject());
-
-      //  Update the button dependencies
-      m_wizard.setNextButton(enabled);
-      // When Next is disabled, Back becomes the default button, so Enter never targets a disabled
-      // Next.
+      boolean enabled = (null != resolveIsoField());
+
+      // Update the button dependencies
+      // When no ISO is selected, Back becomes the default button along with Next being disabled.
+      updateButtons(enabled, enabled);
+   }
+
+   /**
+    * Sets the state of the Next button and chooses the default button
+    * @param nextEnabled whether the user may move on
+    * @param nextDefault true to make Next the default button, false to make it Back
+    */
+   private void updateButtons(boolean nextEnabled, boolean nextDefault) {
+      m_wizard.setNextButton(nextEnabled);
       m_wizard.getRootPane().setDefaultButton(
-         enabled ? m_wizard.getNextButton() : m_wizard.getBackButton());
+         nextDefault ? m_wizard.getNextButton() : m_wizard.getBackButton());
+   }
+
+   /**
+    * Determines the object that the ISO text field stands for right now
+    * @return the selected object, null if the field is empty or its text does not resolve
+    */
+   private ObjectEntry resolveIsoField() {
+      // This answer replaces the one the timer is waiting to get
+      m_resolveTimer.stop();
+
+      // The text is checked first, so a cleared field yields null even if the field still holds an
+      // earlier selection.
+      if ((m_isoTF == null) || !PermitUtil.hasString(m_isoTF.getText())) {
+         return null;
+      }
+      return m_isoTF.getSelectedObject();
+   }
+
+   /**
+    * Handles a change of the text in the ISO field
+    */
+   private void isoFieldChanged() {
+      // onActivate validates the controls itself once the field is seeded
+      if (m_seeding) {
+         return;
+      }
+      m_isoEdited = true;
+
+      // An empty field needs no lookup, so there is nothing to wait for
+      if (!PermitUtil.hasString(m_isoTF.getText())) {
+         validateControls();
+         return;
+      }
+
+      // The last answer was for a different text, so Next is disabled until the new text is resolved.
+      // Next stays the default button meanwhile: Enter then does nothing, whereas with Back as the
+      // default a quick Enter after typing would leave the page.
+      updateButtons(false, true);
+      m_resolveTimer.restart();
+   }
+
+   /**
+    * Determines whether the text in the ISO field is to be kept when the page is activated
+    * @param isoOE the ISO that is stored now
+    * @return true if the user left an unconfirmed entry and the stored ISO has not changed since
+    */
+   private boolean isEditKept(ObjectEntry isoOE) {
+      return m_isoEdited
+         && (isoOE == m_syncedOE)
+         && PermitUtil.hasString(m_isoTF.getText());
+   }
+
+   /**
+    * Fills the ISO text field without treating the change as an edit made by the user
+    */
+   private void seedIsoField(ObjectEntry isoOE) {
+      m_seeding = true;
+      try {
+         m_isoTF.setInitialOE(isoOE);
+      } finally {
+         m_seeding = false;
+      }
+      markIsoSynced(isoOE);
+   }
+
+   /**
+    * Records that the ISO text field agrees with the stored ISO
+    */
+   private void markIsoSynced(ObjectEntry isoOE) {
+      m_syncedOE = isoOE;
+      m_isoEdited = false;
    }
 
    /**
@@ -225,8 +342,11 @@
                null,
                new String[] { "ichainService" },
                false);
-         // Listening on the inner field's document revalidates on every edit, not only on a browse
-         // selection.
+         // The timer has to exist before the first edit is reported.
+         m_resolveTimer = new Timer(RESOLVE_DELAY, this);
+         m_resolveTimer.setRepeats(false);
+         // Listening on the inner field's document notices every edit, not only a browse selection.
+         // The text is resolved once the edits pause.
          PermitUtil.findNTextFieldChild(m_isoTF).getDocument().addDocumentListener(this);
       }
 
